Today the personal sign-up form only checks that the phone field is not empty. A mistyped number still triggers an SMS request and locks the code button for a minute. Badly formed mainland mobile numbers should be rejected up front, both when requesting a code and when registering.

Right now getCode only tests etPhone for emptiness, and its own comment says the number is passed on as typed. Anything non-empty, such as a ten-digit slip or a number with letters in it, goes straight to get_sms_codePresenter. That also sets isSendingCode, makes tvCode unclickable and starts the 60 second countdown. If the server rejects the number, showError does unlock the button. If the server answers with success for a malformed number, the user waits out the countdown for a code that never arrives. onRegister has the same gap: it only requires the phone field to be non-empty before building the map with mobile set to the raw text.

I want a plain format check in both places: eleven digits starting with 1, expressed as a String.matches against "1\\d{10}". This needs no new import or library, and it matches the form's Chinese-only prompts. I keep the emptiness check and its existing "请输入手机号" toast so an empty field still gets the same message. The format check comes after it with a new "请输入正确的手机号" toast. I am not trimming or reformatting the input. What is sent stays exactly what was typed. Input containing spaces is simply rejected, which is clearer than quietly rewriting it.

In getCode, the new check has to return before isSendingCode is set and before the timer is created. That way a rejected number leaves the button clickable, the flag false and countDownTimer untouched. In onRegister, I place the check right after the required-fields check and before the password comparison. The one visible ordering effect is that a malformed phone is reported before a password mismatch. A test should pin down that a rejected number makes no presenter call and leaves tvCode clickable.

Examples: with "1380013800" (ten digits), getCode currently requests a code and starts the countdown. After the change it shows "请输入正确的手机号", sends nothing and the button stays usable. With "13800138000", both the current and the new code send the request and start the 60 second timer as before.

@@ -86,9 +86,14 @@
     }
 
     public void getCode(View v) {
-        // Only emptiness is checked here; the number is passed on as typed.
+        // The number must be 11 digits starting with 1; it is passed on as typed, without trimming.
         if (TextUtils.isEmpty(etPhone.getText().toString())){
             centerToast("请输入手机号");
+            return;
+        }
+        // Rejected before isSendingCode is set or the timer starts, so the button stays usable.
+        if (!etPhone.getText().toString().matches("1\\d{10}")) {
+            centerToast("请输入正确的手机号");
             return;
         }
         // Set before the request so that a failure reported back to showError is recognised as a
@@ -125,6 +130,11 @@
             centerToast("有必填项未填写");
             return;
         }
+        // Same format rule as getCode, so a malformed number is never sent as mobile.
+        if (!etPhone.getText().toString().matches("1\\d{10}")) {
+            centerToast("请输入正确的手机号");
+            return;
+        }
         if (!etPass.getText().toString().equals(etPass2.getText().toString())) {
             centerToast("两次输入密码不一致");
             return;
